When the buffer that steals is already full, a steal reports success, but the task it pushes out is dropped and never runs. A full buffer should take nothing and leave the victim's task in place, reporting `-2` where it would otherwise have taken the last scheduled task.

In `tryStealLastScheduled`, a successful `compareAndSet` clears the victim's field. `add(task, false)` then makes the stolen task the last scheduled one here and pushes the previous one into the ring. The result of `add` is ignored and `-1L` is returned regardless. If the ring has no room, `add` probably hands the displaced task back, and at that point nobody holds it any more. `stealBlockingFrom` also takes a task into this buffer, and it probably loses a displaced task in the same way.

I want to check for room before anything is taken from the victim. The buffer is full when it has a last scheduled task and 127 tasks in the ring, so `size()` is 128. Returning the displaced task to the caller would not fit the `Long` result, and giving the stolen task back to the victim would race with whatever the victim has scheduled since. Checking first is safe as long as only the owner of a buffer adds to it, which is probably so but should be confirmed: other threads can then only make more room between the check and `add`.

Suppose this buffer is full, the steal delay is 100 ns and the victim's task has waited 150 ns. Today the call returns `-1` and the previous last scheduled task is gone. With the check it returns `-2`, and both tasks stay where they are. If the task has waited only 40 ns, the result is 60 both before and after, because the check comes after the delay test. With 127 tasks in the ring but no last scheduled task, `size()` is 127 and the steal still goes through, since nothing is displaced.

In `stealBlockingFrom`, a full buffer goes straight to `tryStealLastScheduled(victim, true)`, so the result still comes from that function, as the KDoc promises. The KDoc of both functions has to mention the full case. Tests should fill a buffer to 128 tasks, try both kinds of steal, and assert that neither buffer loses a task; a further case should cover a size of 127.

@@ -20,7 +20,8 @@
 
     /**
      * Steals the last scheduled task of [victim] once it has waited long enough.
-     * Returns `-1` on success, `-2` if there is nothing to steal, otherwise the time in ns left to wait.
+     * Returns `-1` on success, `-2` if there is nothing to steal or this buffer has no room for the
+     * stolen task, otherwise the time in ns left to wait.
      */
     fun tryStealLastScheduled(victim: TaskBuffer, stealOnlyBlocking: Boolean): Long {
         while (true) {
@@ -36,11 +37,14 @@
             val stealDelay = SchedulerConfig.stealDelayNs
             // E.g. stealDelay 100 ns and elapsed 40 ns returns 60, the wait left.
             if (elapsed < stealDelay) return stealDelay - elapsed
+            // With a last scheduled task and 127 tasks in the ring, the displaced task would not
+            // fit anywhere and would be lost, so leave the victim's task where it is.
+            if (size() == 128) return -2L
             // Succeeds only if the victim still holds this same task; otherwise it was taken or
             // replaced, so the loop reads it again.
             if (lastScheduledTaskUpdater.compareAndSet(victim, task, null)) {
                 // The stolen task becomes this buffer's last scheduled task, pushing any previous
-                // one into the ring.
+                // one into the ring, which has room for it after the check above.
                 add(task, false)
                 return -1L
             }
@@ -92,9 +96,12 @@
 
     /**
      * Takes the first blocking task found in the buffer of [victim] into this one.
+     * Takes nothing from the ring of [victim] while this buffer is full.
      * Returns `-1` on success, otherwise the result of [tryStealLastScheduled].
      */
     fun stealBlockingFrom(victim: TaskBuffer): Long {
+        // A stolen task would displace the last scheduled one, and the ring has no room for it.
+        if (size() == 128) return tryStealLastScheduled(victim, true)
         var start = victim.consumerIndex
         val end = victim.producerIndex
         val victimBuffer = victim.buffer
